Once a routine has been handed to the locked-phone waiting service, nothing can take it back. If the user disables, edits away or simply no longer wants that routine before unlocking, it still runs at unlock. If it was deleted, it is skipped at run time, but the ongoing notification and the service stay up for hours until the unlock or the timeout. I want a way for the rest of the app to withdraw one waiting routine. The notification should then show a routine that is still waiting, and the service should stop outright when nothing is left.

Today every start of the service that finds its routine adds a routine id to the `rids` set, posts the ongoing notification with that routine's title and returns `START_STICKY`. From then on, the set changes only through the next start, which adds another id. The only ways out are `runNow`, which loops over the whole set after the unlock, the 8-hour `stopSelf` posted with `TIMEOUT_MS`, and `onDestroy`. So once an id is in the set it stays there until the unlock or the timeout.

The run loop already looks each routine up again with `RoutineStore.find` and skips one that has vanished. That covers a deleted routine at the moment of running, but only then. If the user deletes the only waiting routine, the foreground notification keeps saying something is pending. The service keeps polling every 500 ms, and at unlock it wakes up, finds nothing and stops. A routine that still exists but that the user has switched off or decided against still runs, because the loop has no notion of "withdrawn". The service's own job is to hold a queue, and a queue needs a way to take an entry out.

I want a public static `cancel(Context, String)` next to `start`, with a second action string and the same `EXTRA_RID`. For delivery I deliberately do not use `startForegroundService`. That call obliges the service to call `startForeground` soon afterwards, and a cancel has no reason to post a notification. A plain `startService` fits better. While the service runs in the foreground, the app counts as foreground and is allowed to start services. When the service is not running and the app is in the background, the platform refuses with an `IllegalStateException`, but then there is also nothing to withdraw, so I swallow it the way the file already ignores unregister errors. If the app is in the foreground and the service is not running, the cancel creates a fresh instance with an empty set, which stops immediately.

In `onStartCommand`, the cancel action branches off right after the id is read and before the routine is looked up. A cancel must work even for a routine that has since been deleted, and a missing routine must not send it down the "not found, stop" path, which has a different meaning. The handler first checks `done`: once the run has begun, or the service is being torn down, there is nothing to withdraw. Otherwise it removes the id. If the set is now empty it calls `stopSelf` and returns `START_NOT_STICKY`. `onDestroy` then clears the poll, the pending settle callback and the timeout, and unregisters the receiver, so an emptied queue also cancels a run that is already settling. If other ids remain, the service keeps going and returns `START_STICKY` as a normal start would.

The notification is the visible part. Each start currently posts the title of the routine just started, so after a cancel the notification could still name the withdrawn routine. When something was actually removed and others remain, I post the notification again with the title of the routine that joined the set last. This mirrors what a start shows, as closely as the set order allows. To avoid copying the foreground call with its API 34 branch and its try/catch, I move that block into a private `goForeground(String title)`. I also move the title-or-shortcut-label expression into `titleOf(Routine)`, so both paths pick the title the same way. Calling `ServiceCompat.startForeground` again with the same notification id simply replaces the notification, so the refresh needs nothing new.

I considered clearing the entry from the run loop by checking a flag on the routine, but that still leaves the notification and the service up until unlock, which is exactly the awkward part. I also considered a cancel button on the notification itself, but that belongs to whoever builds the notification, not to this service. A static entry point lets any caller that changes a routine, such as an alarm path, a delete or a toggle, withdraw it, and the service stays the single owner of its queue.

Edge cases follow from the main-looper guarantee in the header comment. A cancel cannot interleave with `runNow`'s loop, so the set is never modified while it is being iterated. A cancel that arrives during the 400 ms settle either leaves some ids, and the settle callback later runs only those, or empties the set, and destruction removes the settle callback. A cancel for an id that is not in the set removes nothing and does not refresh the notification. If the set was already empty, it stops the service. A null id behaves the same way, since `LinkedHashSet` accepts null in `remove`. Re-adding a cancelled id through `start` puts it at the end of the order, which is correct because it is a new request.

An example: routines "a" and then "b" are started while locked. The set is {a, b} and the notification names b. Today, nothing the user does short of deleting b keeps it from running at unlock. Deleting it stops b from running, but the notification still names b. With the new lines, `cancel(ctx, "b")` leaves {a}, the notification switches to a's title, and at unlock only a runs and is toasted. A further `cancel(ctx, "a")` empties the set, and the service stops at once with no notification, no polling and no run. Before this, that same situation ended only at unlock or after 8 hours.

A Robolectric test should start the service for two routines, deliver a cancel intent for one and then unlock. It should check that only the other routine's toast appears. A second case should cancel the only routine and check that the service stopped itself and that unlocking afterwards runs nothing. The class header and the `rids` comment both promise that every started routine runs, so I amend them to mention withdrawal before the run begins.

@@ -4,7 +4,9 @@
  * and watches for unlock in two ways: the user-present broadcast and a 500 ms poll. Whichever sees
  * the unlock first triggers a single run after a 400 ms settle delay. Each stored routine then
  * runs once in start order, its result is toasted and the service stops. An 8-hour timeout also
- * stops it. All callbacks run on the main looper, so the flags and the set need no locking.
+ * stops it. A cancel request takes one id back out of the set before the run begins; if the set
+ * ends up empty the service stops without running anything. All callbacks run on the main looper,
+ * so the flags and the set need no locking.
  */
 package com.pelnoren.routinex;
 
@@ -29,6 +31,7 @@
 /** 锁屏期间的待执行：起一个前台服务，等用户一解锁就立刻执行。 */
 public class PendingService extends Service {
     private static final String ACTION_START = "com.pelnoren.routinex.PENDING_START";
+    private static final String ACTION_CANCEL = "com.pelnoren.routinex.PENDING_CANCEL";
     private static final String EXTRA_RID = "rid";
     /** 兜底超时（8小时），到时停止服务 */
     private static final long TIMEOUT_MS = 8L * 3600L * 1000L;
@@ -38,7 +41,10 @@
     private static final long POLL_MS = 500L;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
-    /** Every routine started while locked runs after the unlock, each once, in start order. */
+    /**
+     * Every routine started while locked runs after the unlock, each once, in start order, unless
+     * it is cancelled before the run begins.
+     */
     private final Set<String> rids = new LinkedHashSet<>();
     /**
      * Becomes true when the run begins or the service is destroyed. After that, later polls,
@@ -62,11 +68,26 @@
         ContextCompat.startForegroundService(ctx, i);
     }
 
+    /**
+     * Withdraws a routine that is waiting for the unlock. A plain start is enough: while the
+     * service is in the foreground the app may start services, and when it is not running there
+     * is nothing to withdraw, so a refused start is ignored.
+     */
+    public static void cancel(Context ctx, String rid) {
+        Intent i = new Intent(ctx, PendingService.class);
+        i.setAction(ACTION_CANCEL);
+        i.putExtra(EXTRA_RID, rid);
+        try { ctx.startService(i); } catch (IllegalStateException ignored) {}
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent yields a null rid. When no routine is found, this start ends without going
         // to the foreground.
         String rid = intent != null ? intent.getStringExtra(EXTRA_RID) : null;
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            return handleCancel(rid);
+        }
         Routine r = RoutineStore.find(this, rid);
         Logx.i(this, "服务启动 rid=" + rid + " 找到任务=" + (r != null));
         if (r == null) {
@@ -75,8 +96,66 @@
         }
         // A repeated id is ignored by the set and keeps its first position.
         rids.add(rid);
-        String title = r.title != null && !r.title.isEmpty() ? r.title : r.shortcutLabel;
-
+        goForeground(titleOf(r));
+
+        // 注册解锁广播（主方案）
+        if (unlockRx == null) {
+            unlockRx = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context c, Intent it) {
+                    Logx.i(PendingService.this, "收到解锁广播");
+                    scheduleRun("broadcast");
+                }
+            };
+            ContextCompat.registerReceiver(this, unlockRx,
+                    new IntentFilter(Intent.ACTION_USER_PRESENT),
+                    ContextCompat.RECEIVER_NOT_EXPORTED);
+        }
+
+        // 兜底：超时清理，防止一直挂着
+        handler.removeCallbacksAndMessages(null);
+        // A settle delay cancelled here starts over from the poll below.
+        settling = false;
+        // Removing every callback above means each new start restarts the 8-hour window and the
+        // poll.
+        handler.postDelayed(this::stopSelf, TIMEOUT_MS);
+        // 兜底：轮询 + 立刻查一次当前状态
+        Logx.i(this, "开始轮询锁屏状态，当前 isLocked=" + Util.isLocked(this));
+        // The first check is posted right away, so an already unlocked phone runs without waiting
+        // 500 ms.
+        handler.post(poll);
+
+        return START_STICKY;
+    }
+
+    /**
+     * Takes one routine out of the waiting set. Once the run has begun there is nothing left to
+     * withdraw. An empty set stops the service; otherwise the notification moves to the routine
+     * that joined the set last.
+     */
+    private int handleCancel(String rid) {
+        if (done) return START_NOT_STICKY;
+        boolean removed = rids.remove(rid);
+        Logx.i(this, "取消待执行 rid=" + rid + " 已移除=" + removed + " 剩余=" + rids.size());
+        if (rids.isEmpty()) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        if (removed) {
+            String last = null;
+            for (String id : rids) last = id;
+            Routine r = RoutineStore.find(this, last);
+            if (r != null) goForeground(titleOf(r));
+        }
+        return START_STICKY;
+    }
+
+    private static String titleOf(Routine r) {
+        return r.title != null && !r.title.isEmpty() ? r.title : r.shortcutLabel;
+    }
+
+    /** Posts or replaces the ongoing notification with the given title. */
+    private void goForeground(String title) {
         try {
             // API 34 and above require a foreground service type, so special use is declared
             // there.
@@ -91,35 +170,6 @@
         } catch (Exception e) {
             Logx.i(this, "startForeground 失败: " + e);
         }
-
-        // 注册解锁广播（主方案）
-        if (unlockRx == null) {
-            unlockRx = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context c, Intent it) {
-                    Logx.i(PendingService.this, "收到解锁广播");
-                    scheduleRun("broadcast");
-                }
-            };
-            ContextCompat.registerReceiver(this, unlockRx,
-                    new IntentFilter(Intent.ACTION_USER_PRESENT),
-                    ContextCompat.RECEIVER_NOT_EXPORTED);
-        }
-
-        // 兜底：超时清理，防止一直挂着
-        handler.removeCallbacksAndMessages(null);
-        // A settle delay cancelled here starts over from the poll below.
-        settling = false;
-        // Removing every callback above means each new start restarts the 8-hour window and the
-        // poll.
-        handler.postDelayed(this::stopSelf, TIMEOUT_MS);
-        // 兜底：轮询 + 立刻查一次当前状态
-        Logx.i(this, "开始轮询锁屏状态，当前 isLocked=" + Util.isLocked(this));
-        // The first check is posted right away, so an already unlocked phone runs without waiting
-        // 500 ms.
-        handler.post(poll);
-
-        return START_STICKY;
     }
 
     /**
